When the add-character dialog reports a missing name or a general failure, it builds a new red popup every time, even if the same message is still within its 2500 ms on screen. Someone who keeps pressing save can therefore set off several copies of one message, which hide the dialog and linger after the first should have gone. While a given error message is still up, a repeat of it should show nothing new. A different error must still appear at once, and the same error must appear again once its earlier popup has run its time.

In AddCharacterStateCollector, the NameMissing and Error branches each do the same work. They read a title and a message from resources, construct a CustomMessagePopup on the fragment's context and view, and call show with the red colour and 2500L. Neither branch remembers anything, so the collector has no idea that an identical popup went up a moment ago. Each emission yields a fresh popup, however recent the last one was.

Take NameMissing arriving at 10000 ms, 10600 ms and 11200 ms on a millisecond clock. Today that constructs three popups with the same header and body, each asked to stay for 2500 ms, so the last one is due to end at 13700 ms instead of 12500 ms. They probably land on top of each other, since all three get the same parent view. With the new behaviour, the first emission shows the popup and records 12500 as its end. The other two find the current time below 12500 and return without constructing anything. A NameMissing at 12500 ms or later shows the popup again, because the comparison is strict.

The two branches differ only in their string resources, so I want the check in one place. A private showErrorPopup that takes the two resource ids can hold both the check and the popup call, and each branch shrinks to a single call. Adding the check to each branch separately would leave two copies of the timing logic beside two copies of the popup code. The drawable, the colour, the duration and the texts stay what they are.

For the memory I considered a single "last shown" pair of title and end time. It fails on an interleaved sequence: NameMissing at 10000 ms, Error at 11000 ms, then NameMissing at 11500 ms. The Error would overwrite the pair, and the third emission would put up a second name popup while the first is due to stay until 12500 ms. A map from title resource id to end time handles this, because each message has its own entry: Error shows at 11000 ms, and the NameMissing at 11500 ms is still held back. The map can never hold more than two entries here.

A repeat does not extend the running popup. Extending it would need a handle on the popup that is already up, and the collector only calls show on it and lets it go. Letting the first popup finish its normal time is also easy to predict, and the next attempt after that gets a fresh message.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could hold a message back for far too long. Handler delays run on uptimeMillis too, and the popup probably times its own removal that way. If its show and hide animations add to the 2500 ms, a repeat could overlap the tail of the old popup briefly, which is acceptable but worth checking in CustomMessagePopup.

The end time is written only after show returns. The requireContext and requireView calls can still throw when the fragment is detached or has no view, and in that case no entry is left behind for a popup that never appeared. The collector is constructed directly in the collect call, so its memory lasts as long as that one collection. If collection restarts, the map starts empty, and the worst outcome is one repeated popup. No locking is needed, because a flow emits to its collector one value at a time.

A test should control the clock and count the popups. It should pin down that a second NameMissing inside 2500 ms adds none, that one at exactly 2500 ms adds one, and that an Error in between appears immediately. It should also cover the interleaved sequence above, since that is the case a simpler memory gets wrong. The constructor and emit keep their signatures, so the code that collects with this class needs no change.

@@ -6,6 +6,7 @@
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.addCharacter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.DialogAddBookCharacterBinding
@@ -16,6 +17,9 @@
 
 internal class AddCharacterStateCollector(private val dialogFragment: AddBookCharacterDialogFragment) :
     FlowCollector<AddBookCharacterViewModel.UiState> {
+    // Title resource id of each error popup shown so far, mapped to the uptime at which it ends.
+    private val popupEndTimes = mutableMapOf<Int, Long>()
+
     override suspend fun emit(value: AddBookCharacterViewModel.UiState) {
         val binding = dialogFragment.binding
         // Stopping the loading indicator before the branch ends it for every state, including a
@@ -34,31 +38,12 @@
                     binding.saveBtn.isClickable = false
                 }
 
-            AddBookCharacterViewModel.UiState.NameMissing -> {
-                val title =
-                    dialogFragment.getString(R.string.name_missing_error_header)
-                val message =
-                    dialogFragment.getString(R.string.name_missing_error_body)
+            AddBookCharacterViewModel.UiState.NameMissing ->
+                showErrorPopup(R.string.name_missing_error_header, R.string.name_missing_error_body)
 
-                // requireContext and requireView throw if the fragment is detached or has no view,
-                // so this needs the dialog to still be shown; the popup stays for 2500 ms.
-                CustomMessagePopup(dialogFragment.requireContext(), dialogFragment.requireView() as ViewGroup).show(
-                    R.drawable.custom_popup_x_ic, title, message,
-                    R.color.true_red, 2500L
-                )
-            }
+            AddBookCharacterViewModel.UiState.Error ->
+                showErrorPopup(R.string.generic_error_title, R.string.generic_error_message)
 
-            AddBookCharacterViewModel.UiState.Error -> {
-                val title =
-                    dialogFragment.getString(R.string.generic_error_title)
-                val message =
-                    dialogFragment.getString(R.string.generic_error_message)
-
-                CustomMessagePopup(dialogFragment.requireContext(), dialogFragment.requireView() as ViewGroup).show(
-                    R.drawable.custom_popup_x_ic, title, message,
-                    R.color.true_red, 2500L
-                )
-            }
             is AddBookCharacterViewModel.UiState.Added -> {
                 // The post happens before dismiss, so the refreshed list is sent out even though
                 // the dialog then closes.
@@ -67,4 +52,21 @@
             }
         }
     }
+
+    // Shows a red popup for 2500 ms, unless the one with the same title is still on screen.
+    private fun showErrorPopup(titleRes: Int, messageRes: Int) {
+        val durationMs = 2500L
+        val now = SystemClock.uptimeMillis()
+        if (now < (popupEndTimes[titleRes] ?: 0L)) return
+
+        val title = dialogFragment.getString(titleRes)
+        val message = dialogFragment.getString(messageRes)
+        // requireContext and requireView throw if the fragment is detached or has no view,
+        // so this needs the dialog to still be shown.
+        CustomMessagePopup(dialogFragment.requireContext(), dialogFragment.requireView() as ViewGroup).show(
+            R.drawable.custom_popup_x_ic, title, message,
+            R.color.true_red, durationMs
+        )
+        popupEndTimes[titleRes] = now + durationMs
+    }
 }
